A week page that stays on screen across midnight, or is refreshed through setCurrentTime after the date changes, shows the wrong "today". Column tinting is recomputed for the current week, but the date headers keep the week the page was built with. The orange today header stays on the day the adapter was created. When today moves out of the page's week, the old tinted column is never cleared. After a refresh, the headers, the orange header and the tinted column should all agree with the current date, and pages built later should do the same.

A page is built once in instantiateItem. It gets its date as now plus (position - 6000) * 7 days, fills the fourteen header TextViews through initView, initData and setDayText, and tints at most one of the seven *_back_rl columns. Later, HengWeekFragment calls adapter.setCurrentTime(selectPosition) to bring the selected page up to date. Today, setCurrentTime does only part of that job. It recomputes the page date from the current clock, works out the week's first day with getWeekFirstDay, asks dateTrans.getDaySub for the offset of today, and repaints the seven column backgrounds. It never touches the headers.

This causes three visible defects. The first is that nowGc is set once in the constructor. setDayText compares every header with nowGc, so the orange header is whatever day the adapter was created on, even for pages built days later and even after a refresh.

The second is the mismatch between headers and tint. setCurrentTime recomputes the week from the clock at call time, but the header dates on that same view were written when the page was instantiated. Take position 6000 built on the last day of a week, then refreshed just after midnight. The recomputed page date now lies in the next week, so getWeekFirstDay returns the new week's start. daysub is then probably 0, and fir_back_rl is tinted. Meanwhile the headers still list the previous week's seven dates.

The third is that the daysub < 7 && daysub >= 0 guard makes setCurrentTime do nothing when today lies outside the page's week. Any column that was tinted earlier keeps todayColor. Take position 5999 refreshed after the week has turned. None of its columns was tinted when it was built, since its week already lay before today (daysub 7 or more). Now daysub comes out as 7, the switch is skipped, and its columns stay as they were.

I want setCurrentTime to bring the whole page in line with the current date. It should refill the headers against a fresh notion of today, paint the today column, and paint every other column with otherColor, including the case where no column is today. Pages built later should also compare their headers with the date at build time, not the constructor's date.

The date arithmetic appears twice, once in each method. So does the "now" lookup plus getDaySub. Rather than fix both copies, I am pulling them into private helpers.

The first helper, computePageDate(position), sets day, year, month and weekWhich exactly as both copies do now. It returns the calendar so the caller can hand it to ViewDateUtil.

The second, computeTodayColumn(), reads those fields. It builds fistWeekDay through getWeekFirstDay, takes the current year, month and day in mTimeZoneId, and returns what getDaySub reports. instantiateItem currently uses Calendar.getInstance with setTimeZone for "now", while setCurrentTime uses new GregorianCalendar with a time zone. Both give the same year, month and day in that zone, so merging them changes nothing.

The third, bindHeaders(view, pageDate), first refreshes nowGc in the configured time zone. It then builds mViewDateUtil and mWeeks the way instantiateItem does today, calls initView on the view, and calls initData.

I considered keeping nowGc fixed and instead comparing against a local "now" inside setDayText. Refreshing the field keeps setDayText untouched and keeps its comment true with a small rewording. It also matches how the class already treats day, month, year and friends as per-call scratch state, so I add nowGc to that list in the class comment.

In setCurrentTime, the large seven-case switch collapses into an array of the seven RelativeLayouts it already looks up, and a loop. Each column gets todayColor when its index equals daysub and otherColor otherwise. For daysub 0 through 6 this paints exactly what the switch painted. For any other value every column becomes otherColor. That is the intended fix for stale highlights, so the doc comment's sentence about leaving colors alone has to change.

instantiateItem keeps its own switch, which tints only today's column. That matches its comment saying the other six keep the layout background until setCurrentTime repaints. Only its date, header and daysub computation move to the helpers. The order still works. computePageDate runs first, bindHeaders needs mViewDateUtil and mWeeks before initData as before, and computeTodayColumn reads the fields set by computePageDate. Those fields are untouched by bindHeaders.

Side effects are worth checking. bindHeaders calls initView on the refreshed view, so after setCurrentTime the fourteen TextView fields point at that page rather than the last instantiated one. Those fields are documented as scratch state rebound for each page, so I widen their comment to cover setCurrentTime. ViewDateUtil is now also built inside setCurrentTime. It is built with the same arguments instantiateItem uses, probably without side effects beyond its own state, but that is worth confirming. The fragment's call signature, getCount, destroyItem and the registration maps do not change.

Here are the two examples under the new code. First, position 6000 refreshed just after midnight at a week boundary. computePageDate gives a date in the new week, and bindHeaders rewrites the seven header days to that week. nowGc is the new day, so exactly the header for today turns orange. daysub is probably 0, so only fir_back_rl gets todayColor and the other six get otherColor. Headers and tint now describe the same week. Second, position 5999 refreshed in the same situation. Its headers are rewritten to the previous week with no orange header, since none of them equals nowGc. daysub comes out as 7, so all seven columns get otherColor.

A test should pin down a few things with a fixed time zone and a controlled date. setCurrentTime on a registered page whose week contains today should tint exactly one column and make exactly one header orange. Both should be at the same index. The same call on a neighbouring week should leave all seven columns at otherColor and no header orange. A page built after the adapter's creation day should mark the build day in orange, not the constructor's day. It is also worth checking that setCurrentTime on an unregistered position still leaves everything alone.

@@ -4,10 +4,10 @@
  * page in a set order: it computes the page date, binds and fills the seven date and weekday
  * headers through initView, initData and setDayText, tints today's column, and then adds an hour
  * grid (WeekBackView) with hour labels covering hourStart to hourEnd. While a page is attached it
- * is held in the static registeredView and registeredPosition, so setCurrentTime can later repaint
- * that page's today column. The fields day, month, year, weekWhich, mViewDateUtil, mWeeks and the
- * fourteen header TextViews are scratch state that each instantiateItem or setCurrentTime call
- * overwrites.
+ * is held in the static registeredView and registeredPosition, so setCurrentTime can later refill
+ * that page's headers and repaint its today column. The fields day, month, year, weekWhich, nowGc,
+ * mViewDateUtil, mWeeks and the fourteen header TextViews are scratch state that each
+ * instantiateItem or setCurrentTime call overwrites.
  */
 package com.obrevio.planner.adapter;
 
@@ -46,9 +46,9 @@
 public class HengWeekAdapter extends PagerAdapter {
 
     /**
-     * Set once in the constructor in the configured time zone; setDayText compares every header
-     * date with it, so the orange today header reflects the date when the adapter was built, not
-     * when a page is built.
+     * Set in the configured time zone by the constructor and again by bindHeaders each time a page
+     * is built or refreshed; setDayText compares every header date with it, so the orange today
+     * header reflects the date of the latest instantiateItem or setCurrentTime call.
      */
     private GregorianCalendar nowGc;
 
@@ -90,8 +90,8 @@
 
 
     /**
-     * Rebound by initView for each page being built, so after several pages they point only at the
-     * last instantiated one.
+     * Rebound by initView for each page being built or refreshed by setCurrentTime, so after
+     * several calls they point only at the last page handled.
      */
     private TextView dayInSunTxtView;
     private TextView dayInMonTxtView;
@@ -193,9 +193,10 @@
     }
 
     /**
-     * Recomputes which column of the attached page at position is today and paints it todayColor
-     * and the other six otherColor. It does nothing when no page is registered there, and leaves
-     * colors as they were when today lies outside that week.
+     * Brings the attached page at position up to the current date: its seven headers are refilled
+     * and recolored against today, today's column is painted todayColor and the other six
+     * otherColor, and all seven are painted otherColor when today lies outside that week, so an
+     * old highlight does not linger. It does nothing when no page is registered there.
      */
     public void setCurrentTime(int position){
         if(registeredView.size()>0){
@@ -208,96 +209,17 @@
                 RelativeLayout fiv_back_rl = view.findViewById(R.id.fiv_back_rl);
                 RelativeLayout six_back_rl = view.findViewById(R.id.six_back_rl);
                 RelativeLayout sev_back_rl = view.findViewById(R.id.sev_back_rl);
-                GregorianCalendar gregorianCalendar;
-                gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
-                gregorianCalendar.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[mFirstDayOfWeek]));
-                // Offset in days from now to the page's week, e.g. position 5999 gives -7 and 6002
-                // gives +14.
-                int daysDiff = (position - 6000) * 7;
-                gregorianCalendar.add(Calendar.DATE, daysDiff);
-                day = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
-                year = gregorianCalendar.get(Calendar.YEAR);
-                month = gregorianCalendar.get(Calendar.MONTH) + 1;
-                weekWhich = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
-                // Start date of the page's week, derived from the page date and the configured
-                // first day.
-                String fistWeekDay = getWeekFirstDay(mFirstDayOfWeek,day,month,year,weekWhich);
-                GregorianCalendar nowCalendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
-                int nowYear = nowCalendar.get(Calendar.YEAR);
-                int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-                int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
+                RelativeLayout[] backColumns = {fir_back_rl, sec_back_rl, thr_back_rl, fou_back_rl, fiv_back_rl, six_back_rl, sev_back_rl};
+                GregorianCalendar gregorianCalendar = computePageDate(position);
+                // The headers are refilled from the recomputed week and compared with the current
+                // date, so they always match the column tinted below.
+                bindHeaders(view, gregorianCalendar);
                 // daysub is what dateTrans.getDaySub reports between the week's first day and
-                // today; only 0 to 6 picks a column, so 0 tints fir_back_rl and 6 tints
-                // sev_back_rl.
-                int daysub = dateTrans.getDaySub(fistWeekDay,nowYear+"-"+dateTrans.changeDate(nowMonth)+"-"+dateTrans.changeDate(nowDay));
-                if (daysub < 7 && daysub >= 0){
-                    switch (daysub){
-                        case 0:
-                            fir_back_rl.setBackgroundColor(todayColor);
-                            sec_back_rl.setBackgroundColor(otherColor);
-                            thr_back_rl.setBackgroundColor(otherColor);
-                            fou_back_rl.setBackgroundColor(otherColor);
-                            fiv_back_rl.setBackgroundColor(otherColor);
-                            six_back_rl.setBackgroundColor(otherColor);
-                            sev_back_rl.setBackgroundColor(otherColor);
-                            break;
-                        case 1:
-                            fir_back_rl.setBackgroundColor(otherColor);
-                            sec_back_rl.setBackgroundColor(todayColor);
-                            thr_back_rl.setBackgroundColor(otherColor);
-                            fou_back_rl.setBackgroundColor(otherColor);
-                            fiv_back_rl.setBackgroundColor(otherColor);
-                            six_back_rl.setBackgroundColor(otherColor);
-                            sev_back_rl.setBackgroundColor(otherColor);
-                            break;
-                        case 2:
-                            fir_back_rl.setBackgroundColor(otherColor);
-                            sec_back_rl.setBackgroundColor(otherColor);
-                            thr_back_rl.setBackgroundColor(todayColor);
-                            fou_back_rl.setBackgroundColor(otherColor);
-                            fiv_back_rl.setBackgroundColor(otherColor);
-                            six_back_rl.setBackgroundColor(otherColor);
-                            sev_back_rl.setBackgroundColor(otherColor);
-                            break;
-                        case 3:
-                            fir_back_rl.setBackgroundColor(otherColor);
-                            sec_back_rl.setBackgroundColor(otherColor);
-                            thr_back_rl.setBackgroundColor(otherColor);
-                            fou_back_rl.setBackgroundColor(todayColor);
-                            fiv_back_rl.setBackgroundColor(otherColor);
-                            six_back_rl.setBackgroundColor(otherColor);
-                            sev_back_rl.setBackgroundColor(otherColor);
-                            break;
-                        case 4:
-                            fir_back_rl.setBackgroundColor(otherColor);
-                            sec_back_rl.setBackgroundColor(otherColor);
-                            thr_back_rl.setBackgroundColor(otherColor);
-                            fou_back_rl.setBackgroundColor(otherColor);
-                            fiv_back_rl.setBackgroundColor(todayColor);
-                            six_back_rl.setBackgroundColor(otherColor);
-                            sev_back_rl.setBackgroundColor(otherColor);
-                            break;
-                        case 5:
-                            fir_back_rl.setBackgroundColor(otherColor);
-                            sec_back_rl.setBackgroundColor(otherColor);
-                            thr_back_rl.setBackgroundColor(otherColor);
-                            fou_back_rl.setBackgroundColor(otherColor);
-                            fiv_back_rl.setBackgroundColor(otherColor);
-                            six_back_rl.setBackgroundColor(todayColor);
-                            sev_back_rl.setBackgroundColor(otherColor);
-                            break;
-                        case 6:
-                            fir_back_rl.setBackgroundColor(otherColor);
-                            sec_back_rl.setBackgroundColor(otherColor);
-                            thr_back_rl.setBackgroundColor(otherColor);
-                            fou_back_rl.setBackgroundColor(otherColor);
-                            fiv_back_rl.setBackgroundColor(otherColor);
-                            six_back_rl.setBackgroundColor(otherColor);
-                            sev_back_rl.setBackgroundColor(todayColor);
-                            break;
-                    }
-
+                // today; only 0 to 6 matches a column, so 0 tints fir_back_rl and 6 tints
+                // sev_back_rl. Any other value matches none, and all seven get otherColor.
+                int daysub = computeTodayColumn();
+                for (int i = 0; i < backColumns.length; i++) {
+                    backColumns[i].setBackgroundColor(i == daysub ? todayColor : otherColor);
                 }
             }
         }
@@ -313,24 +235,9 @@
         // it stays attached.
         registeredPosition.add(position+"");
         registeredView.put(position, view);
-        GregorianCalendar gregorianCalendar;
-        gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
-        gregorianCalendar.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[mFirstDayOfWeek]));
-        int daysDiff = (position - 6000) * 7;
-        gregorianCalendar.add(Calendar.DATE, daysDiff);
-
-        day = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
-        year = gregorianCalendar.get(Calendar.YEAR);
-        month = gregorianCalendar.get(Calendar.MONTH) + 1;
-        weekWhich = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
-        // mViewDateUtil and mWeeks must be set before initData, which reads both to fill the seven
-        // headers.
-        mViewDateUtil = new ViewDateUtil(gregorianCalendar, 0,0,0,0,0,doSetting);
-        mWeeks = WeekHelper.getFirstDayOfWeek2Show(context,MyApplication.weekString[mFirstDayOfWeek]);
-
-        // Must precede initData, because setDayText writes into the TextView fields that initView
-        // binds.
-        initView(view);
+        GregorianCalendar gregorianCalendar = computePageDate(position);
+        // Fills the seven headers of this page, comparing each with the date at build time.
+        bindHeaders(view, gregorianCalendar);
 
         RelativeLayout notallday_rl = view.findViewById(R.id.notallday_rl);
         FrameLayout myWeekFrame = view.findViewById(R.id.myWeekFrame);
@@ -341,14 +248,7 @@
         RelativeLayout fiv_back_rl = view.findViewById(R.id.fiv_back_rl);
         RelativeLayout six_back_rl = view.findViewById(R.id.six_back_rl);
         RelativeLayout sev_back_rl = view.findViewById(R.id.sev_back_rl);
-        initData();
-        Calendar timeNowTime = Calendar.getInstance();
-        timeNowTime.setTimeZone(TimeZone.getTimeZone(mTimeZoneId));
-        int nowYear = timeNowTime.get(Calendar.YEAR);
-        int nowMonth = timeNowTime.get(Calendar.MONTH) + 1;
-        int nowDay = timeNowTime.get(Calendar.DAY_OF_MONTH);
-        String fistWeekDay = getWeekFirstDay(mFirstDayOfWeek,day,month,year,weekWhich);
-        int daysub = dateTrans.getDaySub(fistWeekDay,nowYear+"-"+dateTrans.changeDate(nowMonth)+"-"+dateTrans.changeDate(nowDay));
+        int daysub = computeTodayColumn();
         // Only today's column is tinted here; the other six keep the layout's background until
         // setCurrentTime repaints all seven.
         if (daysub < 7 && daysub >= 0){
@@ -470,6 +370,56 @@
     }
 
     /**
+     * Sets day, month, year and weekWhich to the date shown by the page at position, which is
+     * (position - 6000) * 7 days away from now in the configured time zone, and returns that date.
+     */
+    private GregorianCalendar computePageDate(int position){
+        GregorianCalendar gregorianCalendar;
+        gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
+        gregorianCalendar.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[mFirstDayOfWeek]));
+        // Offset in days from now to the page's week, e.g. position 5999 gives -7 and 6002
+        // gives +14.
+        int daysDiff = (position - 6000) * 7;
+        gregorianCalendar.add(Calendar.DATE, daysDiff);
+        day = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
+        year = gregorianCalendar.get(Calendar.YEAR);
+        month = gregorianCalendar.get(Calendar.MONTH) + 1;
+        weekWhich = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
+        return gregorianCalendar;
+    }
+
+    /**
+     * Returns what dateTrans.getDaySub reports between the first day of the week set up by
+     * computePageDate and the current date; 0 to 6 is today's column, any other value means today
+     * lies outside that week.
+     */
+    private int computeTodayColumn(){
+        // Start date of the page's week, derived from the page date and the configured first day.
+        String fistWeekDay = getWeekFirstDay(mFirstDayOfWeek,day,month,year,weekWhich);
+        GregorianCalendar nowCalendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
+        int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
+        return dateTrans.getDaySub(fistWeekDay,nowYear+"-"+dateTrans.changeDate(nowMonth)+"-"+dateTrans.changeDate(nowDay));
+    }
+
+    /**
+     * Refreshes nowGc to the current date, rebuilds mViewDateUtil and mWeeks from pageDate, and
+     * fills the seven headers of view, so the orange header always marks the current day.
+     */
+    private void bindHeaders(View view, GregorianCalendar pageDate){
+        nowGc = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
+        // mViewDateUtil and mWeeks must be set before initData, which reads both to fill the seven
+        // headers.
+        mViewDateUtil = new ViewDateUtil(pageDate, 0,0,0,0,0,doSetting);
+        mWeeks = WeekHelper.getFirstDayOfWeek2Show(context,MyApplication.weekString[mFirstDayOfWeek]);
+        // Must precede initData, because setDayText writes into the TextView fields that initView
+        // binds.
+        initView(view);
+        initData();
+    }
+
+    /**
      * Binds the page's seven date and seven weekday TextViews into the shared fields; setDayText
      * fills them in order as columns one to seven, whatever day starts the week.
      */
